The order form posts whatever it holds. With no service selected, or with a title that matches nothing, it still sends service "0". The link and mobile fields can be blank, and the mobile number goes out exactly as typed, with spaces, dashes or Persian digits. Each of these only fails on the server side, after a progress dialog.

The form should be checked before anything is sent:
- a known service must be selected;
- the link must not be blank;
- the mobile number must be a valid mobile number once its digits are normalised.

The first problem should be pointed out on the form. Submit should also not be usable while an order is already on its way.

The submit handler is a single anonymous onClick. It first shows a non-cancelable progress dialog. It then sets `id` to 0 and walks `products` comparing each title with `spinner2.getSelectedItem()`, and finally queues a POST. The POST's getParams reads `id`, `edtLink` and `edtMobile` at the moment Volley asks for the body. Nothing checks the inputs on the way.

When `spinner2` has no selection, getSelectedItem returns null, no title equals null and "0" is posted as the service. That happens when getData found an empty array and hid the spinner. It also happens when getData failed, so the spinner was never filled. The link and mobile strings go out untrimmed and unchecked.

So the server is the only validator. The user learns about a missing field only after the request has been made, either through a "fail" dialog with a server message or through the generic toast. That is a poor way to find out a field was left empty.

The mobile number has a second problem. A user on a Persian keyboard types digits like ۰۹۱۲, and those characters are posted as they are. Spaces or dashes are posted too. A server expecting a plain number will most likely reject them, even though the number itself is fine.

Finally, `id` is an instance field that every click overwrites. The progress dialog is modal, so once it is on screen further taps cannot reach the button. But two taps delivered before the dialog window appears would each run the handler, each reset `id` and each queue an order. The retry policy deliberately avoids posting an order twice, and this path undercuts that.

I want the whole check in one place that runs before any dialog or request exists. I will write a private `validateOrder` that returns a boolean. On failure it points at the first problem and returns false. On success it stores what will be sent.

The service lookup moves into it unchanged in spirit. It still scans by title without breaking, so duplicate titles keep the last match. The difference is that it records whether anything matched in a separate boolean instead of relying on 0. A server id of 0 is unlikely, but treating "no match" and "id 0" as the same thing is what let the bad order through, so I keep them apart. A null selection skips the loop entirely. When nothing matched, a toast asks the user to choose a service, because a spinner cannot show an inline error the way an EditText can.

For the text fields I use `setError` and `requestFocus`. The message then sits on the exact field that needs fixing. Both errors are cleared at the start of each attempt, so a fixed field does not keep a stale mark.

I check the link only for being non-blank after trimming. I considered matching it against a URL pattern. The field may well hold something like a username rather than a full address, though, and the server already decides what a valid link is for each service. Rejecting reasonable input on the client would be worse than the current gap.

The mobile number gets a real check. First a small `normalizeMobile` helper does two things:
- It turns every character that `Character.isDigit` accepts into its ASCII form via `Character.digit(c, 10)` and `Character.forDigit`. That covers Persian and Arabic-Indic digits without a hand-written table.
- It drops whitespace and dashes.

Any other character is kept, so the pattern rejects it instead of the helper silently discarding it.

The result must then match `MOBILE_PATTERN`: an optional "+98", "0098" or "0" prefix, then "9" and nine more digits. Java's `\d` without flags matches only ASCII digits, which is exactly why the normalisation has to come first.

After a successful check I store the trimmed link and the normalised mobile in two new fields, `orderLink` and `orderMobile`, and getParams sends those. Reading the EditTexts again at send time could post something that never passed the checks. So the posted link is now trimmed, and the posted mobile is the normalised form. Those are the only differences a server would see, and both are what the task asks for. The keys "service", "link", "mobile" and "is_mobile" and the "1" value stay exactly as they are, so the protocol does not change.

For the in-flight guard I disable `btnSubmit` right after validation passes. The handler also returns early if the button is already disabled, which covers a second click event that was queued before the first one ran. The button is re-enabled on both outcomes:
- In onResponse, right next to the existing dismiss that happens before parsing. That way a reply that is not valid JSON, or that lacks "msg" or "data", still frees the button.
- In the error listener, beside its dismiss.

After a success the button is enabled again, so a user can place another order, just as today.

Some comments have to follow the code. The field comment on `id` says it holds 0 when no title matched; now no request starts in that case. The comment in the response listener about dismissing before parsing now also covers re-enabling. The old loop comment in onClick moves into `validateOrder` in adjusted form. The single new import is `android.text.TextUtils`.

Two examples. In the first, nothing is selected because the category's array was empty, the link is blank and the mobile is blank. Today a progress dialog appears and the POST carries service "0", link "" and mobile "". Now a toast asks for a service and no request is made.

In the second, the service "x" with id 3 is selected, the link is "  abc  " and the mobile is "۰۹۱۲ ۱۲۳ ۴۵۶۷". Today the POST carries "3", "  abc  " and the Persian string with its spaces. Now it carries "3", "abc" and "09121234567". With the mobile "0912123" instead, the field shows "شماره موبایل معتبر نیست" and nothing is sent.

The existing tests that call getData with a missing key, or call getDataFromWeb directly, do not touch the submit path and keep behaving as before. New tests should pin down a few things:
- `validateOrder` returns false with empty `products`, and then no request is queued.
- `normalizeMobile` maps Persian digits and strips spaces and dashes while keeping letters.
- "+989121234567", "09121234567" and "9121234567" pass the pattern, and a seven-digit number fails.
- getParams sends the stored trimmed and normalised values.
- The button is enabled again after both a response and an error.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +61,22 @@
     private ArrayList<StructCategory> categorys = new ArrayList<>();
     private EditText edtLink, edtMobile;
     /**
-     * Service id sent by the order request; getParams reads this field, so it holds whatever the
-     * latest submit click set, with 0 when no title matched.
+     * Service id sent by the order request; getParams reads this field. validateOrder sets it from
+     * the selected title, and no request starts unless a title matched.
      */
     private int id;
+    /**
+     * Link and mobile number as checked by validateOrder: the link trimmed, the mobile trimmed and
+     * with its digits turned into ASCII digits. getParams sends these instead of reading the text
+     * fields again, so what is posted is exactly what passed the checks.
+     */
+    private String orderLink, orderMobile;
+    /**
+     * Accepted mobile forms after normalisation: an optional "+98", "0098" or "0" prefix, then
+     * "9" and nine more digits, so "09121234567" and "+989121234567" pass while "0912123" does
+     * not.
+     */
+    private static final String MOBILE_PATTERN = "^(\\+98|0098|0)?9\\d{9}$";
     private boolean dialogPayShouldShow = true;
     private ArrayAdapter<String> dataAdapter;
 
@@ -244,19 +257,22 @@
 
             @Override
             public void onClick(View view) {
+                // The button stays disabled while an order is in flight, so a second queued tap
+                // cannot change id or post the same order twice.
+                if (!btnSubmit.isEnabled()) {
+                    return;
+                }
+                // Nothing is sent, and no progress dialog appears, until the form passes the
+                // checks; validateOrder points at the first thing that needs fixing.
+                if (!validateOrder()) {
+                    return;
+                }
+                btnSubmit.setEnabled(false);
+
                 final ProgressDialog progressdialog = new ProgressDialog(G.currentActivity);
                 progressdialog.setMessage("در حال ارسال درخواست...");
                 progressdialog.setCancelable(false);
                 progressdialog.show();
-
-                // Resets the id, then scans products by title. The loop does not break, so with
-                // duplicate titles the last match wins. With no selection, getSelectedItem returns
-                // null, nothing matches and 0 is sent.
-                id = 0;
-                for (StructProduct structProduct : products) {
-                    if (structProduct.title.equals(spinner2.getSelectedItem()))
-                        id = structProduct.id;
-                }
 
                 StringRequest postRequest = new StringRequest(Request.Method.POST, Config.order,
                         new Response.Listener<String>() {
@@ -265,9 +281,10 @@
                                 Log.d("Response", response);
                                 String title, stringBtn;
                                 try {
-                                    // Dismissed before parsing, so the progress dialog closes even
-                                    // when the reply is not valid JSON.
+                                    // Dismissed and the button re-enabled before parsing, so both
+                                    // happen even when the reply is not valid JSON.
                                     progressdialog.dismiss();
+                                    btnSubmit.setEnabled(true);
 
                                     final JSONObject jsonObject = new JSONObject(response);
                                     final String jsonResult = jsonObject.getString("result");
@@ -309,6 +326,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progressdialog.dismiss();
+                                btnSubmit.setEnabled(true);
                                 // Transport or HTTP errors get the same message as the toast in
                                 // the JSON catch, but shown as a dialog.
                                 new AlertDialog.Builder(G.currentActivity)
@@ -329,8 +347,8 @@
                         // The id goes as a decimal string, so 12 becomes "12"; "is_mobile" is
                         // always "1".
                         params.put("service", "" + id);
-                        params.put("link", edtLink.getText().toString());
-                        params.put("mobile", edtMobile.getText().toString());
+                        params.put("link", orderLink);
+                        params.put("mobile", orderMobile);
                         params.put("is_mobile", "1");
                         return params;
                     }
@@ -344,6 +362,79 @@
 
         });
 
+    }
+
+    /**
+     * Checks the order form before anything is sent. A service must be selected and known in
+     * products, the link must not be blank and the mobile number must match MOBILE_PATTERN once
+     * normalised. On success it stores id, orderLink and orderMobile and returns true; otherwise
+     * it marks the first problem, with a toast for the service or an error on the text field, and
+     * returns false.
+     */
+    private boolean validateOrder() {
+        edtLink.setError(null);
+        edtMobile.setError(null);
+
+        // Scans products by title. The loop does not break, so with duplicate titles the last
+        // match wins. A null selection (spinner2 empty or never filled) matches nothing.
+        Object selected = spinner2.getSelectedItem();
+        boolean found = false;
+        int selectedId = 0;
+        if (selected != null) {
+            for (StructProduct structProduct : products) {
+                if (structProduct.title.equals(selected)) {
+                    selectedId = structProduct.id;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            Toast.makeText(getApplicationContext(), "لطفا یک سرویس انتخاب کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String link = edtLink.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            edtLink.setError("لطفا لینک را وارد کنید");
+            edtLink.requestFocus();
+            return false;
+        }
+
+        String rawMobile = edtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(rawMobile)) {
+            edtMobile.setError("لطفا شماره موبایل را وارد کنید");
+            edtMobile.requestFocus();
+            return false;
+        }
+        String mobile = normalizeMobile(rawMobile);
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            edtMobile.setError("شماره موبایل معتبر نیست");
+            edtMobile.requestFocus();
+            return false;
+        }
+
+        id = selectedId;
+        orderLink = link;
+        orderMobile = mobile;
+        return true;
+    }
+
+    /**
+     * Turns every decimal digit, including Persian and Arabic-Indic ones, into its ASCII form and
+     * drops whitespace and dashes, so "۰۹۱۲ ۱۲۳ ۴۵۶۷" becomes "09121234567". Other characters are
+     * kept, so MOBILE_PATTERN still rejects them.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
